When two configured labels end on the same task, only one of them is ever timed. The other is dropped at construction without any sign, and which one survives depends on the iteration order of the set passed in. That makes it impossible to measure, for example, a whole startup and its final phase when both finish with the same task.

Every configured label should get its own "label.<label>" entry when its end task succeeds or fails, including labels that share that task. Setups where each label has its own end task should keep writing the entries they write today.

The constructor walks the set of labels and puts each one into the labels map under label.task, the task that ends it. A HashMap holds one value per key, so a second label with the same end task replaces the first, and the comment there admits that only the last one stays. recordLabel then looks up a single TaskLabel for the finished task and writes at most one entry. The lost label never produces a value, and nothing tells whoever configured it.

The situation is an ordinary one. The header comment says a label can span several tasks because it is timed from its own start task, so two spans with different beginnings and a common end are a natural thing to configure. Since the input is a Set, the survivor is whichever label the iteration reaches last, and for many set implementations that is not an order anyone chose. The result can look arbitrary.

The obvious fix is to make each value in labels a list. I decide against it because labels is a public field of raw type HashMap: any code elsewhere that casts a value to TaskLabel would still compile and then fail at run time. I don't know that such code exists, but keeping the map's contents exactly as they are costs little. So labels goes on holding the last label for each task, and a private displacedLabels map collects the ones that put pushes out. HashMap.put already returns the previous value, which is precisely the label that would otherwise vanish.

Take a label "load" starting at task A and a label "render" starting at task B, both ending at task C. A is stamped at 1000, B at 1100, and C succeeds at 1250. If the set yields "render" last, the present lines write only "label.render" = "s.150", and "load" leaves no trace. With the new lines "load" sits in displacedLabels, so the store receives "label.load" = "s.250" as well as "label.render" = "s.150". If the iteration order is reversed, the same two entries appear, so the outcome no longer depends on it.

Order still matters in one corner: two labels with the same end task and also the same label text. Both map to one store key, so only one value can remain. Today that is the value of the label kept in labels. I therefore write the displaced labels first and the kept one last. If both are called "load" in the example above and the one starting at B is kept, the store first gets "s.250" and ends with "s.150", which is what it holds today. The exception is when the kept label's start task never began: then the displaced label's time remains where nothing was written before, which seems right, since that label did run.

The check that a start task has a stamp has to apply to each label separately. One label may begin with a task that never ran while its neighbour has a valid start, and the first must not suppress the second. Moving the check and the write into a small putLabel helper gives each label its own decision, with the key and value built as they are now. A task missing from labels still ends in a null dereference, so the existing expectation that callers check containsKey first stays in force.

I also read the clock once per recordLabel call and hand that instant to every label. Separate readings could give labels that end together slightly different ends, and their difference would then no longer equal the gap between their starts. The small consequence is that the clock is read even when no start task has a stamp, where today that reading is skipped. It affects no stored value.

A test should use a fixed clock and pin down both entries for a shared end task, once for success with the "s." prefix and once for failure with "f.". It should try three labels on one task, so that the list is appended to and not replaced. It should also cover a shared end where only one start task began, expecting exactly one label entry, and a same-name pair in a LinkedHashSet, where the later label's time must remain.

@@ -3,45 +3,71 @@
  * "task.<name>", as "s." or "f." followed by the elapsed clock time. A task's start is stamped in
  * onTaskStarted, and success or failure later subtracts that stamp from the current time. Tasks
  * configured with a label also write "label.<label>", timed from the label's own start task, so a
- * label can span several tasks.
+ * label can span several tasks. Labels that end with the same task are each written.
  */
 package app.ads;
 
 import clock.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskTimingListener implements TaskListener {
     public final TimingStore store;
     public final HashMap startTimes;
     public final HashMap labels;
+    // Labels replaced in labels by a later one with the same end task, keyed by that task.
+    private final HashMap<Object, List<TaskLabel>> displacedLabels;
     public final Clock clock;
 
     public TaskTimingListener(TimingStore store, Set<TaskLabel> set, Clock clock) {
         this.store = store;
         this.startTimes = new HashMap<>();
         this.labels = new HashMap<>();
+        this.displacedLabels = new HashMap<>();
         for (TaskLabel label : set) {
-            // Keyed by the task that ends the label; if two labels share a task, only the last one
-            // stays.
-            this.labels.put(label.task, label);
+            // Keyed by the task that ends the label; if two labels share a task, the last one stays
+            // here and the earlier ones move to displacedLabels.
+            TaskLabel displaced = (TaskLabel) this.labels.put(label.task, label);
+            if (displaced != null) {
+                List<TaskLabel> earlier = this.displacedLabels.get(label.task);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.displacedLabels.put(label.task, earlier);
+                }
+                earlier.add(displaced);
+            }
         }
         this.clock = clock;
     }
 
-    // Records the time elapsed since the label's start task began.
+    // Records, for every label that ends with this task, the time elapsed since its start task
+    // began.
     public final void recordLabel(TaskKey task, boolean succeeded) {
+        String prefix = true != succeeded ? "f." : "s.";
+        // Read once, so that labels ending together are measured to the same instant.
+        long now = this.clock.now();
+        List<TaskLabel> earlier = this.displacedLabels.get(task);
+        if (earlier != null) {
+            for (TaskLabel label : earlier) {
+                putLabel(label, prefix, now);
+            }
+        }
         // Callers check labels.containsKey first, because a missing task would make this lookup
-        // null.
-        TaskKey startTask = ((TaskLabel) this.labels.get(task)).startTask;
-        String prefix = true != succeeded ? "f." : "s.";
+        // null. Written last, so that this label wins over an earlier one with the same name.
+        putLabel((TaskLabel) this.labels.get(task), prefix, now);
+    }
+
+    private void putLabel(TaskLabel label, String prefix, long now) {
+        TaskKey startTask = label.startTask;
         // Nothing is written if the start task never began. Example: start task stamped at 1000,
         // labelled task succeeds at 1250 with label "load", so the store gets "label.load" =
         // "s.250".
         if (this.startTimes.containsKey(startTask)) {
-            long elapsed = this.clock.now() - ((Long) this.startTimes.get(startTask)).longValue();
-            this.store.values.put(String.valueOf("label.").concat(String.valueOf(((TaskLabel) this.labels.get(task)).label)), prefix.concat(String.valueOf(Long.toString(elapsed))));
+            long elapsed = now - ((Long) this.startTimes.get(startTask)).longValue();
+            this.store.values.put(String.valueOf("label.").concat(String.valueOf(label.label)), prefix.concat(String.valueOf(Long.toString(elapsed))));
         }
     }
 
